The program guide reply is split into day groups, but nothing tells the screen which group is "today". Every caller has to work that out from the program times itself. On top of that, one program whose start or end time cannot be parsed stops the time conversion for every program after it in the reply, so later days silently lack their times. After reading a reply, the group whose programs cover the current time should be marked selected and its position should be easy to get. The same check should be available for any other moment. One bad time should only affect its own program.

Today readFromJson lets the base class parse the reply. When state is true it asks fastjson for the list of ProgramWeekItem from the data array. It then walks every group and every program, turning getStarttime and getEndtime into epoch millis through DateParse.parseDate and storing them with setStartLong and setEndLong. That is all it does. The groups come back with selected left at whatever fastjson produced, which for fresh objects is false. Nothing records which group the current moment falls in.

Picking the right day is a direct use of the data this class already computes. The millis for each program are in hand inside the loop, so the span of each group falls out of the same pass at no extra cost. Leaving it to callers means each one re-parses or re-scans the times. They would also depend on the conversion having actually happened.

That last point is where the present loop gets in the way. The single try sits outside both loops. If DateParse.parseDate returns null for one program, or throws, the resulting exception ends the whole walk. Every later program in that group and in all later groups keeps its start and end millis unset. A selection built on those times would then miss later days for no good reason. So the try has to move inside the inner loop and wrap one program at a time. The catch stays the same, printing the stack trace and moving on.

Once the try is per program, the outer loop loses the protection it used to get by accident. A null entry in the parsed list, which fastjson can produce for a literal null in the array, would make programWeekItem.programList throw outside any try. Before, that was swallowed. So the group check also has to test programWeekItem for null. A null programListItem stays harmless because it fails inside the per-program try.

For the span I give ProgramWeekItem two private transient longs. The earliest start begins at Long.MAX_VALUE and the latest end at Long.MIN_VALUE. A package-level widenRange call stretches them once both times of a program have parsed. A public covers(millis) answers whether millis is at least the earliest start and strictly below the latest end. I keep the names off the get/set/is pattern so fastjson neither serializes them as properties nor fills them from the reply.

The fields are transient so the Java serialization form of the class, which a saved copy may depend on, gets no new entries. After Java deserialization they read as zero, and covers then returns false for every time. That is honest, because the span is only known after readFromJson has run. setPlaybill replaces programList, so it also resets the span to its empty starting values. Its comment now says the span stays empty until readFromJson fills it.

The alternative the code suggests is to just flip selected on a matching group inside the existing loop. That ties selection to the moment of parsing and gives no way to ask about another time. I prefer a public selectAt(millis) on the reciver. It scans programListItems for the first group that covers millis and stores its position in a new public selectedIndex, which starts at -1. When a match exists it sets selected to true on that group and false on the others, and it returns the index. readFromJson calls it with System.currentTimeMillis() after the conversion, inside the state branch. When no group matches, the selected flags are left as they were. That way a reply which already carries selection in its JSON is not wiped for nothing. When state is false, selectedIndex stays -1.

Edge cases: if groups overlap, for example a late-night program ending after midnight into the next day's span, the first group in list order wins, which matches display order. A program whose start parses but whose end does not still gets its start millis stored, as today. It does not widen the span, because half a range would distort it. A group with no programList or no parseable times never covers anything. The end bound is exclusive, so a moment exactly at the end of one group and the start of the next selects the next one.

Consider a reply with three groups where the second program of group two has an unparseable starttime. Today the exception fires there. That program, the rest of group two, and all of group three keep unset millis. With the new lines only that one program stays unset. Group two's span is built from its other programs, and group three is converted in full. If the current time lies inside group three's span, selectAt returns 2 and selectedIndex is 2. Group three gets selected true and groups one and two get false. Under the present lines group three would have had no usable times at all.

For a time before the first group's earliest start, selectAt returns -1, selectedIndex is -1, and no selected flag is touched. The same holds for a reply whose programs all fail to parse, since every span stays empty.

A test should feed a fixed reply and call selectAt with chosen millis rather than rely on the clock. It should check the returned index, selectedIndex, and the selected flags for a time inside a group, exactly at a group's end, and outside all groups. It should also check that one bad starttime leaves every other program's start and end millis set. Finally, a null element in the data array should no longer escape readFromJson.

@@ -18,6 +18,9 @@
 public class LiveProgramListReciver  extends BaseMessageReciver {
 
     public List<ProgramWeekItem> programListItems;
+    // Position in programListItems of the group chosen by the last selectAt call, or -1 when no
+    // group covered the time asked about.
+    public int selectedIndex = -1;
 
     @Override
     public void readFromJson(JSONObject jsonObject) throws JSONException {
@@ -26,25 +29,54 @@
             // Concatenating with an empty string turns the org.json array into JSON text, which is
             // what fastjson's parseArray takes.
             programListItems = JSONArray.parseArray("" + jsonObject.optJSONArray("data"), ProgramWeekItem.class);
-            // A single try wraps every item, so one time that fails to parse skips that item and
-            // all later ones, leaving their start and end millis unset.
-            try {
-                if (programListItems != null) {
-                    for (ProgramWeekItem programWeekItem : programListItems) {
-                        if (programWeekItem.programList != null) {
-                            for (ProgramListItem programListItem : programWeekItem.programList) {
+            // Each program has its own try, so a time that fails to parse leaves only that
+            // program's millis unset; programs whose times both parse widen their group's span.
+            if (programListItems != null) {
+                for (ProgramWeekItem programWeekItem : programListItems) {
+                    if (programWeekItem != null && programWeekItem.programList != null) {
+                        for (ProgramListItem programListItem : programWeekItem.programList) {
+                            try {
                                 long millionSecondStart = DateParse.parseDate(programListItem.getStarttime(), null).getTime();
                                 programListItem.setStartLong(millionSecondStart);
                                 long millionSecondEnd = DateParse.parseDate(programListItem.getEndtime(), null).getTime();
                                 programListItem.setEndLong(millionSecondEnd);
+                                programWeekItem.widenRange(millionSecondStart, millionSecondEnd);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            selectAt(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Finds the first group whose programs cover the given time and stores its position in
+     * selectedIndex. When one is found it becomes the only selected group; when none is found the
+     * selected flags are left alone. Returns selectedIndex.
+     */
+    public int selectAt(long millis) {
+        selectedIndex = -1;
+        if (programListItems != null) {
+            for (int i = 0; i < programListItems.size(); i++) {
+                ProgramWeekItem programWeekItem = programListItems.get(i);
+                if (programWeekItem != null && programWeekItem.covers(millis)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            if (selectedIndex != -1) {
+                for (int i = 0; i < programListItems.size(); i++) {
+                    ProgramWeekItem programWeekItem = programListItems.get(i);
+                    if (programWeekItem != null) {
+                        programWeekItem.selected = i == selectedIndex;
+                    }
+                }
             }
         }
+        return selectedIndex;
     }
 
     public static class ProgramWeekItem implements Serializable, IAdapterTitle {
@@ -52,6 +84,10 @@
         public boolean selected = false;
         public List<ProgramListItem> programList;
         private static final long serialVersionUID = 234251910313043814L;
+        // Earliest start and latest end among programs whose times parsed; empty until
+        // readFromJson fills them, and not part of the serialized form.
+        private transient long rangeStart = Long.MAX_VALUE;
+        private transient long rangeEnd = Long.MIN_VALUE;
         protected String title;
         protected String week;
         protected String date;
@@ -91,8 +127,23 @@
         public void setPlaybill(String playbill) {
             this.playbill = playbill;
             // Keeps programList in step with playbill; assigning programList directly afterwards
-            // replaces this parsed list.
+            // replaces this parsed list. The covered span is emptied until readFromJson fills it.
             this.programList = JSONArray.parseArray(playbill, ProgramListItem.class);
+            this.rangeStart = Long.MAX_VALUE;
+            this.rangeEnd = Long.MIN_VALUE;
+        }
+
+        void widenRange(long start, long end) {
+            rangeStart = Math.min(rangeStart, start);
+            rangeEnd = Math.max(rangeEnd, end);
+        }
+
+        /**
+         * True when millis is at or after the earliest program start and before the latest
+         * program end of this group.
+         */
+        public boolean covers(long millis) {
+            return millis >= rangeStart && millis < rangeEnd;
         }
 
     }
